A block status captures "paused" and "blocked" once, from the clock at construction, and never revisits them. An instance held by the block list or a widget keeps reporting a pause that has already run out, and there is no way to ask what the same block would report at another moment, or to build a status for a fixed instant in a preview or test. Callers want to evaluate a status at an instant they choose, see how long a pause has left, and tell whether a stored status has gone out of date. Existing results must stay unchanged.

Today the constructor reads System.currentTimeMillis() once and stores paused as pausedUntil != null && pausedUntil >= that instant. blocked, limitRestricted and launchLimitRestricted are then derived from paused and blockDisabled, and anyLimitRestricted from those two. All of these are final fields. The constructor's own comment says it plainly: the clock is read only there, so paused never expires on a stored instance. getNextEventTime, however, reads the clock again each time, so one object mixes two notions of "now".

The consequence is easy to construct. Suppose a block with an active manual block is built at T with pausedUntil = T + 60000. At T, paused is true and blocked is false, because disabled or paused blocks are never blocked. At T + 120000 the pause has ended and the manual block should bite again, but paused is still true, blocked is still false, isAllowed still returns true, and getActiveUntil still returns null because it gates on the stored blocked field. The block list and the widget updater read exactly these fields and getters (isRestricted, isPaused, getPausedUntil, status.blocked, status.paused), so whatever instance they hold keeps showing the block as paused until something rebuilds it.

The second gap is that nothing can be asked for a chosen instant. A preview builds a status with a pause ending fifteen minutes after the clock; a test that wants to check the pause boundary exactly has to race the clock, because the >= comparison at the deadline millisecond can only be hit by luck.

I see two directions the code itself suggests. One is to make paused and blocked recompute from the clock on every read, turning them into getters. That breaks callers that read the public final fields directly, and it would make two reads of status.blocked in one rendering pass disagree. The other direction, which I take, keeps the snapshot exactly as it is and adds queries that take the instant as a parameter, plus a constructor that takes the evaluation instant explicitly. The snapshot fields stay stable and compatible; anyone who needs freshness asks with a time.

So the central piece is a new constructor with a trailing long evaluatedAt after locationState. The existing ten-argument constructor delegates to it with System.currentTimeMillis(), and the nine-argument one still delegates to the ten-argument one with a null locationState, so every existing call, including the Kotlin view model and the default-state helper, gets the clock reading it gets today. The instant is kept in a public final field so a caller can see when the snapshot was taken. There is no overload ambiguity: the new signature has eleven parameters and ends with a primitive long.

The derivation logic moves out of the constructor into instance methods that take a time: isPausedAt, isBlockedAt, isLimitRestrictedAt and isLaunchLimitRestrictedAt. The constructor then sets paused, blocked and the two limit flags by calling them with evaluatedAt. Calling these methods from the constructor is safe because they read only pausedUntil, blockDisabled, statuses and the six constraint fields, all assigned before that point, and never the derived final fields. isPausedAt keeps the >= comparison, so a deadline equal to the given millisecond still pauses. isBlockedAt keeps the early return for disabled or paused blocks and stops at the first constraint reporting isBlocking. The limit checks keep the same instanceof lists, so Remaining and Reached both count as restricted.

Because the constructor now computes everything from one value, the snapshot becomes internally consistent by construction; before, only paused depended on the clock, and the others depended on paused, so the behaviour for clock-built instances is identical.

getNextEventTime gets an overload taking the reference instant, and the no-argument form delegates to it with the clock. I name the parameter currentTimeMillis so the body that compares manual and schedule endTime, next day start and next hour start stays as written. Its contract stays: the result is never earlier than the given instant, and it still ignores disabled and paused state. The example in its documentation still holds: at 10:20 with a manual block ending 10:45 and the hourly limit reached, the result is 11:00.

getActiveUntil gets a matching overload that gates on isBlockedAt(time) instead of the stored blocked field. The no-argument form is left alone so it still combines the snapshot's blocked flag with the current clock, as callers expect today. Likewise isAllowed keeps its exact behaviour, now routed through a private helper that takes the blocked and paused values; isAllowedAt feeds the same helper with isBlockedAt and isPausedAt for the given instant. The rule stays: false while blocked, true while paused, otherwise true only if every constraint is allowed.

Two small queries serve the list and widget directly. getPauseRemaining returns the milliseconds from the given instant to pausedUntil, or 0 when no pause is set or the deadline lies before it. At the deadline millisecond itself it returns 0 while isPausedAt still returns true; I document that instead of bending the arithmetic, because the pause check and the countdown answer different questions. isStaleAt reports whether paused, blocked or either limit flag would differ if the status were evaluated at the given instant, so a holder can decide whether to refresh. In the example above, isStaleAt(T + 120000) is true because isPausedAt gives false and isBlockedAt gives true, while the stored fields say true and false; isStaleAt(T + 30000) is false.

equals and hashCode do not change. The equals documentation lists the ignored parts, so evaluatedAt joins that list: two statuses built for different instants still compare equal when their inputs match, which is already the case for paused today. The hashCode comment only names locationState as left out and remains true.

The header comment claims the clock is read once in the constructor, and the constructor comment claims that and that paused never expires; those statements become wrong or incomplete, so I rewrite them to describe the evaluation instant and the time-taking queries. hasMismatchedStatus and the launch and usage limit getters do not depend on time and stay untouched.

Edge cases worth noting: a null pausedUntil is never paused at any instant and has zero pause remaining; a disabled block is never blocked and never limit-restricted at any instant, matching the snapshot rule; an evaluatedAt in the past or future is accepted as given, since a preview may want either.

A test should build a status with the explicit constructor at evaluatedAt equal to pausedUntil and check paused is true, then call isPausedAt(pausedUntil + 1) and see false. With a ManualBlockActive constraint it should check blocked is false at construction, isBlockedAt(pausedUntil + 1) is true, isStaleAt flips accordingly, getActiveUntil(pausedUntil + 1) returns the manual endTime when that is later, and getPauseRemaining(pausedUntil - 500) is 500. A second test should confirm the ten-argument constructor still yields paused and blocked as before for a pause ending well in the future.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of one block's restriction state, computed once from its six time constraints, its
  * disabled flag and its pause deadline. The constructor stores the constraints in a fixed-order
- * list and derives paused, blocked and the limit flags, reading the clock once for paused. Later
- * getters read those final fields, while getNextEventTime reads the clock again. Callers ask
- * whether the block blocks now, when that ends, and how many launches or how much usage remain,
- * with Integer.MAX_VALUE meaning unlimited.
+ * list and derives paused, blocked and the limit flags for one evaluation instant, evaluatedAt,
+ * which is the clock unless the caller passes it. Getters without a time read those final fields,
+ * while getNextEventTime without a time reads the clock again. The methods taking a time
+ * (isPausedAt, isBlockedAt, getActiveUntil, isAllowedAt and the others) answer the same questions
+ * for any instant, so a held snapshot can see a pause that has run out and tell with isStaleAt
+ * whether it needs rebuilding. Callers ask whether the block blocks, when that ends, and how many
+ * launches or how much usage remain, with Integer.MAX_VALUE meaning unlimited.
  */
 package unnamed;
 
@@ -34,7 +37,11 @@
 
     public final java.lang.Long pausedUntil;
 
+    /** Whether the pause deadline is at or after evaluatedAt. It does not change later. */
     public final boolean paused;
+
+    /** The instant, in epoch milliseconds, at which paused, blocked and the limit flags hold. */
+    public final long evaluatedAt;
 
     public final TimeConstraint manualStatus;
 
@@ -79,12 +86,26 @@
                 dailyLaunchLimitStatus, hourlyLaunchLimitStatus, null);
     }
 
-    /** The status with the block's location state (the block editor's form). */
+    /** The status with the block's location state (the block editor's form), evaluated now. */
     public BlockRestrictionStatus(long blockId, boolean blockDisabled, java.lang.Long pausedUntil,
             TimeConstraint manualStatus, TimeConstraint scheduleStatus, TimeConstraint dailyLimitStatus,
             TimeConstraint hourlyLimitStatus, TimeConstraint dailyLaunchLimitStatus,
             TimeConstraint hourlyLaunchLimitStatus, java.lang.Boolean locationState) {
+        // Delegates with the current clock as the evaluation instant.
+        this(blockId, blockDisabled, pausedUntil, manualStatus, scheduleStatus, dailyLimitStatus, hourlyLimitStatus,
+                dailyLaunchLimitStatus, hourlyLaunchLimitStatus, locationState, System.currentTimeMillis());
+    }
+
+    /**
+     * The status evaluated at the given instant: paused, blocked and the limit flags are derived
+     * for evaluatedAt instead of the clock, which suits previews and tests that need a fixed time.
+     */
+    public BlockRestrictionStatus(long blockId, boolean blockDisabled, java.lang.Long pausedUntil,
+            TimeConstraint manualStatus, TimeConstraint scheduleStatus, TimeConstraint dailyLimitStatus,
+            TimeConstraint hourlyLimitStatus, TimeConstraint dailyLaunchLimitStatus,
+            TimeConstraint hourlyLaunchLimitStatus, java.lang.Boolean locationState, long evaluatedAt) {
         super();
+        this.evaluatedAt = evaluatedAt;
         this.locationState = locationState;
         this.blockId = blockId;
         this.blockDisabled = blockDisabled;
@@ -105,39 +126,66 @@
         constraints[4] = dailyLaunchLimitStatus;
         constraints[5] = hourlyLaunchLimitStatus;
         statuses = java.util.Arrays.asList(constraints);
-        // A pause counts while pausedUntil is now or later, so a deadline equal to the current
-        // millisecond still pauses. The clock is read only here, so paused never expires on a
-        // stored instance.
-        paused = pausedUntil != null && pausedUntil.longValue() >= System.currentTimeMillis();
-        boolean anyBlocking = false;
-        // Disabled or paused blocks are never blocked, whatever their constraints say; otherwise
-        // the scan stops at the first blocking constraint.
-        if (!blockDisabled && !paused && !statuses.isEmpty()) {
+        // Every derived flag uses the one evaluation instant. The methods below read only the
+        // fields assigned above, so calling them here is safe. The stored flags never change
+        // afterwards; the methods taking a time answer for later instants.
+        paused = isPausedAt(evaluatedAt);
+        blocked = isBlockedAt(evaluatedAt);
+        limitRestricted = isLimitRestrictedAt(evaluatedAt);
+        launchLimitRestricted = isLaunchLimitRestrictedAt(evaluatedAt);
+        anyLimitRestricted = limitRestricted || launchLimitRestricted;
+    }
+
+    /**
+     * Whether the block is paused at the given instant. A pause counts while pausedUntil is that
+     * instant or later, so a deadline equal to the given millisecond still pauses.
+     */
+    public final boolean isPausedAt(long time) {
+        return pausedUntil != null && pausedUntil.longValue() >= time;
+    }
+
+    /**
+     * Whether the block blocks at the given instant. Disabled or paused blocks are never blocked,
+     * whatever their constraints say; otherwise the scan stops at the first blocking constraint.
+     */
+    public final boolean isBlockedAt(long time) {
+        if (!blockDisabled && !isPausedAt(time) && !statuses.isEmpty()) {
             Iterator iterator = statuses.iterator();
             while (iterator.hasNext()) {
                 if (((TimeConstraint) iterator.next()).isBlocking()) {
-                    anyBlocking = true;
-                    break;
+                    return true;
                 }
             }
         }
-        blocked = anyBlocking;
-        // Remaining and Reached both count as restricted, so a limit with allowance left still
-        // sets the flag; the No... states and any other subtype leave it false.
-        if (!blockDisabled && !paused) {
-            limitRestricted = dailyLimitStatus instanceof DailyLimitRemaining
-                    || dailyLimitStatus instanceof DailyLimitReached
-                    || hourlyLimitStatus instanceof HourlyLimitRemaining
-                    || hourlyLimitStatus instanceof HourlyLimitReached;
-            launchLimitRestricted = dailyLaunchLimitStatus instanceof DailyLaunchLimitRemaining
-                    || dailyLaunchLimitStatus instanceof DailyLaunchLimitReached
-                    || hourlyLaunchLimitStatus instanceof HourlyLaunchLimitRemaining
-                    || hourlyLaunchLimitStatus instanceof HourlyLaunchLimitReached;
-        } else {
-            limitRestricted = false;
-            launchLimitRestricted = false;
-        }
-        anyLimitRestricted = limitRestricted || launchLimitRestricted;
+        return false;
+    }
+
+    /**
+     * Whether a usage limit restricts the block at the given instant. Remaining and Reached both
+     * count as restricted, so a limit with allowance left still counts; the No... states and any
+     * other subtype do not. Disabled blocks, and blocks paused at that instant, give false.
+     */
+    public final boolean isLimitRestrictedAt(long time) {
+        if (blockDisabled || isPausedAt(time)) {
+            return false;
+        }
+        return dailyLimitStatus instanceof DailyLimitRemaining
+                || dailyLimitStatus instanceof DailyLimitReached
+                || hourlyLimitStatus instanceof HourlyLimitRemaining
+                || hourlyLimitStatus instanceof HourlyLimitReached;
+    }
+
+    /**
+     * Same rule as isLimitRestrictedAt, applied to the daily and hourly launch limits.
+     */
+    public final boolean isLaunchLimitRestrictedAt(long time) {
+        if (blockDisabled || isPausedAt(time)) {
+            return false;
+        }
+        return dailyLaunchLimitStatus instanceof DailyLaunchLimitRemaining
+                || dailyLaunchLimitStatus instanceof DailyLaunchLimitReached
+                || hourlyLaunchLimitStatus instanceof HourlyLaunchLimitRemaining
+                || hourlyLaunchLimitStatus instanceof HourlyLaunchLimitReached;
     }
 
     /**
@@ -181,13 +229,20 @@
     }
 
     /**
-     * Returns the latest moment any active constraint holds until, never earlier than now, even
-     * for a disabled or paused block. Manual and schedule blocks contribute their endTime, reached
-     * daily limits the next day start, and reached hourly limits the next hour start. For example,
-     * at 10:20 with a manual block ending 10:45 and the hourly limit reached, the result is 11:00.
+     * Same as getNextEventTime(long) with the current clock as the reference instant.
      */
     public final long getNextEventTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getNextEventTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the latest moment any active constraint holds until, never earlier than the given
+     * instant, even for a disabled or paused block. Manual and schedule blocks contribute their
+     * endTime, reached daily limits the next day start after that instant, and reached hourly
+     * limits the next hour start. For example, at 10:20 with a manual block ending 10:45 and the
+     * hourly limit reached, the result is 11:00.
+     */
+    public final long getNextEventTime(long currentTimeMillis) {
         TimeConstraint manual = this.manualStatus;
         long max;
         if (manual instanceof ManualBlockActive) {
@@ -225,6 +280,28 @@
         return blocked;
     }
 
+    /**
+     * Whether paused, blocked or either limit flag would differ if this status were evaluated at
+     * the given instant, for example because the pause has run out since evaluatedAt.
+     */
+    public final boolean isStaleAt(long time) {
+        return paused != isPausedAt(time) || blocked != isBlockedAt(time)
+                || limitRestricted != isLimitRestrictedAt(time)
+                || launchLimitRestricted != isLaunchLimitRestrictedAt(time);
+    }
+
+    /**
+     * Milliseconds from the given instant to the pause deadline; 0 when no pause is set or the
+     * deadline lies before that instant. At the deadline millisecond itself this is 0 while
+     * isPausedAt still gives true.
+     */
+    public final long getPauseRemaining(long time) {
+        if (pausedUntil == null) {
+            return 0L;
+        }
+        return Math.max(0L, pausedUntil.longValue() - time);
+    }
+
     public final java.lang.Long getPausedUntil() {
         return pausedUntil;
     }
@@ -236,12 +313,32 @@
     }
 
     /**
+     * When the block stops blocking, judged at the given instant: null while it does not block at
+     * that instant or never stops (Long.MAX_VALUE).
+     */
+    public final java.lang.Long getActiveUntil(long time) {
+        long until = getNextEventTime(time);
+        return isBlockedAt(time) && until != Long.MAX_VALUE ? java.lang.Long.valueOf(until) : null;
+    }
+
+    /**
      * False while blocked and true while paused. Otherwise it is true only if every constraint
      * reports isAllowed, so one disallowing constraint returns false.
      */
     public final boolean isAllowed() {
-        if (!blocked) {
-            if (!paused) {
+        return isAllowedGiven(blocked, paused);
+    }
+
+    /**
+     * Same rule as isAllowed, judged with the blocked and paused state at the given instant.
+     */
+    public final boolean isAllowedAt(long time) {
+        return isAllowedGiven(isBlockedAt(time), isPausedAt(time));
+    }
+
+    private boolean isAllowedGiven(boolean blockedNow, boolean pausedNow) {
+        if (!blockedNow) {
+            if (!pausedNow) {
                 List statuses = this.statuses;
                 if (statuses == null || !statuses.isEmpty()) {
                     Iterator iterator = statuses.iterator();
@@ -316,8 +413,8 @@
 
     /**
      * Compares the id, disabled flag, pause deadline and six constraints. locationState,
-     * pauseLimit, pausesUsed and the derived flags are ignored, so two instances built at
-     * different times can be equal while paused differs.
+     * pauseLimit, pausesUsed, evaluatedAt and the derived flags are ignored, so two instances
+     * evaluated at different times can be equal while paused differs.
      */
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
